The grid's vertical scroll offset goes wrong after items are inserted, removed or moved above the visible area. Remembered heights stay tied to the old adapter positions, so the offset adds up heights that now belong to other items. Anything driven by the offset can then jump by the wrong amount. Each remembered height should stay with its item through inserts, removals and moves, and the heights of removed items should be forgotten. Newly inserted items count as zero until they are laid out. A full data set change should keep the remembered heights as it does today.

The offset is the sum of the cached heights of the rows above the first attached child, plus the part of that child above the top edge. The cache, itemHeights, is keyed by adapter position, and its entries are overwritten but never removed. That only works while a position keeps meaning the same item. As soon as the adapter inserts or removes something, every later item has a new position, but the heights stored for off-screen items remain under the old keys.

The present onItemsRemoved and onItemsAdded do react to such changes, but only by calling cacheChildHeights, which stores heights for the children currently attached. The items above the viewport are exactly the ones the sum needs, and they are not attached, so their entries are never corrected. There is no handling of moves here either.

Take a single-column grid with cached heights 100, 200, 300 and 400 for positions 0 to 3, where position 3 is the first attached child and sits exactly at the top. The offset is 600. If position 0 is removed and the viewport stays on the same item, that item becomes position 2. Today the sum reads positions 0 and 1 and gives 300, although the items above are 200 and 300 high. With the heights shifted, the same two keys hold 200 and 300, and the offset is 500.

Inserting one item at position 0 in the same starting state shows the opposite error. The first attached child becomes position 4, and the sum today reads 100, 200, 300 and the stale 400, which is 1000. After the shift, position 0 has no entry and positions 1 to 3 hold 100, 200 and 300, so the offset is 600. That is still short by the height of the new item, but it follows the existing rule that unseen positions count as zero, and it no longer counts the visible item as if it were above itself.

I translate the keys rather than clear the map. Clearing would be simpler, but it would drop the heights of everything above the viewport, and the offset would collapse until the user scrolled back up. Each callback already supplies the positions and counts needed, so one helper, remapItemHeights, can rebuild the map from a function that returns the new position, or null for a removed item. It copies the old entries before clearing, so a shifted key cannot overwrite an entry that has yet to be read.

The callbacks should also stop calling cacheChildHeights. Whether RecyclerView has already updated the positions of attached children when it calls them probably depends on how it processes the change, so a height recorded there could be shifted twice or not at all. A completed layout follows a structural change and records the attached children under settled positions. The small cost is that a child which scrolled in after the last layout and is gone by the next one is no longer recorded at that moment.

For a move, the moved block goes from `from` to `to`, and the items in between slide by itemCount in the other direction. Only one of the two in-between ranges can be non-empty, so the direction needs no separate check. I leave a full data set change alone, because it says nothing about which item went where, and discarding the heights would make the offset drop after an ordinary refresh. In a grid with several columns, a remembered height may also be slightly off once an item shares a row with different neighbours, until it is laid out again.

Tests should pin down the offsets for the removal and insertion cases above, and a removal in the middle of the cached range, where earlier heights stay put. They should also move an item in both directions: moving position 0 to 2 with heights 100, 200 and 300 must leave 200, 300 and 100. A change below the first attached child should leave the offset as it was.

@@ -1,8 +1,9 @@
 /*
  * Estimates a vertical grid's scroll offset by adding up the cached heights of rows above the
  * first attached child, plus how far that child sits above the top. Heights are stored by adapter
- * position after each completed layout and after items are added or removed. So the offset covers
- * only positions that have been laid out at least once, and unseen positions count as zero.
+ * position after each completed layout, and they follow their items when items are added, removed
+ * or moved. So the offset covers only items that have been laid out at least once, and unseen
+ * positions count as zero.
  */
 package com.raldeno.farfetchshop.views.adapters.layouts
 
@@ -16,8 +17,9 @@
  */
 class GridLayoutManagerAccurateOffset(context: Context, spanCount: Int = 1) : GridLayoutManager(context, spanCount) {
     /**
-     * Keys are adapter positions and values are pixel heights; entries are overwritten but never
-     * removed.
+     * Keys are adapter positions and values are pixel heights. Entries are rekeyed when items are
+     * added, removed or moved, and dropped when their item is removed. A full data set change
+     * leaves them in place, because it does not tell where each item went.
      */
     private val itemHeights = mutableMapOf<Int, Int>()
 
@@ -34,14 +36,38 @@
         }
     }
 
+    // The callbacks below only rekey the cache. Attached children are measured again after the
+    // layout that follows, when their positions are settled.
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
-        cacheChildHeights()
+        remapItemHeights { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        cacheChildHeights()
         super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapItemHeights { position ->
+            if (position < positionStart) position else position + itemCount
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapItemHeights { position ->
+            when (position) {
+                in from until from + itemCount -> position + (to - from)
+                // Moved down: the items passed on the way slide up.
+                in from + itemCount until to + itemCount -> position - itemCount
+                // Moved up: the items passed on the way slide down.
+                in to until from -> position + itemCount
+                else -> position
+            }
+        }
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -64,4 +90,16 @@
             } ?: 0
         }
     }
+
+    /**
+     * Stores every cached height under the position given by [newPositionOf], or drops it when the
+     * result is null.
+     */
+    private fun remapItemHeights(newPositionOf: (Int) -> Int?) {
+        val oldHeights = itemHeights.toMap()
+        itemHeights.clear()
+        for ((position, height) in oldHeights) {
+            newPositionOf(position)?.let { itemHeights[it] = height }
+        }
+    }
 }
